An item tapped by mistake in the activity assistant grid stays highlighted as done for an hour, and the item itself offers no way to take that back. Let users long-press a done item to clear just its mark, so the grid shows what was really covered.

Each grid item gets only a click listener, and its tag holds a holder carrying the item's index in mData. According to the comment on that listener, a tap highlights the item and records its click time, so it still shows as done after a rebuild within the hour. Nothing on the item reverses this, and a second tap only goes through the same path again. There is probably a whole-grid reset elsewhere, but that is too blunt for one stray tap.

I want a long press that acts only on done items. It clears the bean's flag, removes the stored time under the resource's id and rebuilds the rows. Both pieces of state have to go: if only the flag were cleared, the remaining timestamp would probably bring the mark back on the next load. I prefer refreshViews to an inverse of viewSelectedShow, because the unselected colours probably live in the item layout, and copying them into code would give them a second home that could drift.

Take the item at position 4, opened ten minutes ago. Today a long press has no handler, so releasing it counts as a tap and opens the resource again. With the new listener its flag becomes false, its key is removed, the rows are redrawn and the press is consumed, so nothing opens. For an item at position 2 that is not done, the listener returns false, so the release still acts as an ordinary tap, as it does now.

Slots without a bean need no extra check as long as they stay invisible, since Android does not dispatch touches to invisible views. If two entries share a resource id they also share one stored time, so clearing one leaves the other highlighted until the next reload. A test should pin down that only the pressed item loses its flag and key, that its resource is not opened, and that a long press on an item that is not done changes no stored time by itself.

@@ -543,6 +543,7 @@
             }
 
             item.setOnClickListener(itemClickListener);
+            item.setOnLongClickListener(itemLongClickListener);
             // The holder lets the shared click listener find the item's views and its index in
             // mData.
             item.setTag(holder);
@@ -562,6 +563,25 @@
         }
         return null;
     }
+
+    /**
+     * Clears the done mark and the stored click time of a single item. An item that is not done
+     * leaves the long press unhandled, so releasing it still counts as a normal click.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Holder holder = (Holder) v.getTag();
+            CourseBean bean = mData.get(holder.position);
+            if (!bean.isDone()) {
+                return false;
+            }
+            bean.setDone(false);
+            sp.edit().remove(bean.getResource().getId()).commit();
+            refreshViews();
+            return true;
+        }
+    };
 
     /**
      * Highlights the item and records its click time so it still shows as done after a rebuild
